Duplicate suppression for push notifications only remembers the single most recent notification id. If the push service redelivers an older message after a newer one has arrived, for example n-1, then n-2, then n-1 again, the older notification is shown a second time. Users see the same story alert twice. Incoming notifications should be checked against a bounded history of recently shown ids, not just the last one. Existing installs must keep working without migration, and every current behaviour must stay as it is: blank alerts, missing ids and duplicates of the last id.

Today onMessageReceived decides whether a payload is a duplicate with one comparison. It takes bundle.getString("notification_id") and calls equalsIgnoreCase with the value of GcmPrefs.getPreference(this, "notification_id"). If the payload passes, the PayloadTask is queued and the same preference is overwritten with the new id. The comment above that check already names the gap. Only the most recent id is remembered, so an exact repeat is dropped, but an older id that arrives after a newer one is shown again. Push delivery gives no ordering or exactly-once guarantee, so such a replay is a realistic case.

Take the sequence n-1, n-2, n-1. Under the present lines, the first n-1 is shown and stored. n-2 differs from n-1, so it is shown and replaces the stored value. The second n-1 is compared only with n-2, passes, and is shown again, and the stored value flips back to n-1. Under the new lines, the preference still holds n-2 after the second message. A recent-id list also holds n-1 and n-2. The third message matches n-1 in that list, so it logs "Duplicate Notification" and shows nothing.

I keep the history in GcmPrefs under a new key, "recent_notification_ids". The value is a JSON array of strings, oldest first. The file already depends on org.json for the feed check, so JSONArray adds no new library and needs only an import. I also keep writing the old "notification_id" preference exactly as before. Other code may read it, and a downgraded build still finds the value it expects. The history is a new key beside it, so no existing stored format changes.

The list is capped by a constant, MAX_RECENT_IDS, set to 50. Notification ids arrive at news pace, so fifty covers a long window of redeliveries without storing an ever-growing string. When the list grows past the cap, the oldest entries are dropped from the front. An id older than the window can show again. That is still far narrower than today's window of one.

Matching stays case-insensitive in both places. The old check used equalsIgnoreCase, and changing to a case-sensitive match would let "N-1" through after "n-1" where it is dropped today. The duplicate check therefore compares against the last stored id first, exactly as before, and then against each entry of the list.

A payload without notification_id must still be dropped silently. Today getString returns null, the call throws a NullPointerException, and the outer catch prints the stack trace. The new helper still starts with notificationId.equalsIgnoreCase(...), so a null id throws at the same point. The catch stays unchanged, and nothing is stored. I deliberately do not turn this into an explicit guard. That would be a separate behavioural decision, not part of this feature.

Upgrades need care. On an existing install the new key is absent. The getPreference call in the existing line passes its result to equalsIgnoreCase, so it probably returns a String. It is probably null or empty for an unknown key, and I treat both as an empty list through TextUtils.isEmpty, which the file already uses. A corrupt or unparsable value is caught, its stack trace printed, and it is treated as empty too. That matches the file's error style and means a bad history can never block notifications. In that case the check falls back to the single last id, which is exactly today's behaviour. The next shown notification rewrites the key with a valid array.

Reading an entry uses optString with a null fallback and skips empty values. A blank element therefore never becomes an id that every later message could be compared against. An empty string would match nothing anyway, but skipping it keeps the list clean when it is written back.

Concurrency is the other thing a history makes more visible. The check and the store are a read-modify-write on preferences. The service callback probably runs on a worker thread, and two copies of one message could be handled close together. I wrap the check, the queueing of the PayloadTask and the store in a single synchronized block on a private static lock. The order inside stays what the existing comment promises. The task is queued first, and the id is stored right after, before the task finishes, so a copy arriving during the feed fetch is already a duplicate. Holding the lock across execute is cheap, because execute returns at once.

I considered two alternatives. One is to make the stored "notification_id" value itself a delimited list. That changes a saved format other code may read, and it makes the old equality check silently wrong for any reader that still expects a single id. Another is to keep the history only in memory, as a static set. It would be lost whenever the service process dies, which for a push service is most of the time. Redeliveries often arrive after the process has been restarted, so preferences are the right home.

The rest of the file is untouched. The data keys copied into the bundle stay the same, as do the alert checks and their shared "Error or Blank Notification" log. The feed lookup, the receipt reporter, the image branch and onNewToken are also unchanged. The class header comment currently says a message is dropped when its notification_id equals the last one stored. I update that sentence to mention the recent ids. I also rewrite the comment above the check, since its claim that an older id is shown again stops being true.

The existing tests send n-104 with a headline and then n-105 with an empty alert. The blank alert is rejected before the duplicate check is reached, so both behave as today. n-104 is new to both the preference and the empty history, so it is shown and recorded.

A test should pin down the replay case. Deliver n-1, n-2 and n-1 to one service instance and assert that only two notifications result, and that "notification_id" ends as n-2. A second case should verify the cap. After MAX_RECENT_IDS plus one distinct ids, the very first id is accepted again, and the stored array holds exactly MAX_RECENT_IDS entries. Further cases should show that a garbage value under the new key does not stop a fresh id from showing, that "N-1" after "n-1" is still dropped, and that a payload without an id leaves both preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from the HMS push service and turns each data payload into a shown
  * notification. onMessageReceived copies the known data keys into a Bundle. It drops a message
- * whose alert is missing or blank, or whose notification_id equals the last one stored in
- * GcmPrefs, and hands the rest to PayloadTask. PayloadTask fetches the story feed off the main
+ * whose alert is missing or blank, or whose notification_id matches the last one stored in
+ * GcmPrefs or one of the recently shown ids kept there, and hands the rest to PayloadTask.
+ * PayloadTask fetches the story feed off the main
  * thread to set the "istimeline" flag, then starts a receipt report and shows the notification
  * through NotificationHelper, with a bitmap when imageURL is set and loads. onNewToken passes each
  * refreshed token to a TokenFetchThread.
@@ -31,13 +32,28 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends HmsMessageService {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Preference key holding the ids of recently shown notifications as a JSON array of strings,
+     * oldest first. The single "notification_id" preference is still written as before.
+     */
+    private static final String RECENT_IDS_KEY = "recent_notification_ids";
+
+    /** How many recent notification ids are remembered for duplicate detection. */
+    private static final int MAX_RECENT_IDS = 50;
+
+    /** Serialises the check and the store of notification ids across message callbacks. */
+    private static final Object RECENT_IDS_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,21 +114,27 @@
                 // and show nothing.
                 if (bundle.containsKey("alert") && bundle.getString("alert") != null) {
                     if (!bundle.getString("alert").equalsIgnoreCase("")) {
-                        // Only the most recent id is remembered, so an exact repeat is dropped but
-                        // an older id arriving after a newer one is shown again. A payload with no
-                        // notification_id makes getString return null, the call throws, and the
-                        // catch below swallows it.
-                        if (!bundle.getString("notification_id").equalsIgnoreCase(GcmPrefs.getPreference(this, "notification_id"))) {
-                            // execute returns at once; the fetch and the notification happen later
-                            // on the task's own schedule, and the three null arguments are ignored
-                            // by doInBackground.
-                            new PayloadTask(bundle).execute(null, null, null);
-                            // The id is stored as soon as the task is queued, before it finishes,
-                            // so a second copy arriving during the feed fetch is already treated
-                            // as a duplicate.
-                            GcmPrefs.setPreference(this, "notification_id", bundle.getString("notification_id"));
-                        } else {
-                            Log.e("Notification Payload", "Duplicate Notification");
+                        // The id is compared, ignoring case, with the last stored id and with the
+                        // recently shown ids, so an older id arriving after a newer one is dropped
+                        // as long as it is still in the list. A payload with no notification_id
+                        // makes getString return null, the check throws, and the catch below
+                        // swallows it.
+                        String notificationId = bundle.getString("notification_id");
+                        // Check and store under one lock so two callbacks carrying the same id
+                        // cannot both pass the check.
+                        synchronized (RECENT_IDS_LOCK) {
+                            if (!isDuplicateNotification(notificationId)) {
+                                // execute returns at once; the fetch and the notification happen
+                                // later on the task's own schedule, and the three null arguments
+                                // are ignored by doInBackground.
+                                new PayloadTask(bundle).execute(null, null, null);
+                                // The id is stored as soon as the task is queued, before it
+                                // finishes, so a second copy arriving during the feed fetch is
+                                // already treated as a duplicate.
+                                rememberNotificationId(notificationId);
+                            } else {
+                                Log.e("Notification Payload", "Duplicate Notification");
+                            }
                         }
                     } else {
                         Log.e("Notification Payload", "Error or Blank Notification");
@@ -137,6 +159,67 @@
         // does not block this callback.
         TokenFetchThread fetchThread = new TokenFetchThread(pushTokenService, token,MyFirebaseMessagingService.this);
         fetchThread.start();
+    }
+
+    /**
+     * Returns true when the id equals, ignoring case, the last stored notification_id or any id in
+     * the recent list. A null id throws, as the single-id check always did.
+     */
+    private boolean isDuplicateNotification(String notificationId) {
+        if (notificationId.equalsIgnoreCase(GcmPrefs.getPreference(this, "notification_id"))) {
+            return true;
+        }
+        for (String recentId : readRecentNotificationIds()) {
+            if (notificationId.equalsIgnoreCase(recentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id as the last notification_id and appends it to the recent list, dropping the
+     * oldest entries beyond MAX_RECENT_IDS.
+     */
+    private void rememberNotificationId(String notificationId) {
+        GcmPrefs.setPreference(this, "notification_id", notificationId);
+
+        List<String> recentIds = readRecentNotificationIds();
+        recentIds.add(notificationId);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String recentId : recentIds) {
+            array.put(recentId);
+        }
+        GcmPrefs.setPreference(this, RECENT_IDS_KEY, array.toString());
+    }
+
+    /**
+     * Reads the recent id list, oldest first. A missing, empty or unreadable value gives an empty
+     * list, so the check falls back to the single last id.
+     */
+    private List<String> readRecentNotificationIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = GcmPrefs.getPreference(this, RECENT_IDS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String recentId = array.optString(i, null);
+                if (!TextUtils.isEmpty(recentId)) {
+                    recentIds.add(recentId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recentIds.clear();
+        }
+        return recentIds;
     }
 
 
